Ticking the do-not-ask checkbox in the Accept All or Discard All confirmation turns that warning off, but the buttons themselves offer no way to turn it back on. Let users right-click either button to see whether that button asks for confirmation, and to switch this on or off. The two choices stay independent, and ordinary clicks keep behaving as they do now.

Each button listener reads its own suppress flag when clicked and shows the dialog only while that flag is false. For Accept All, the dialog's checkbox sets `suppressAcceptAllWarning` through the `setSuppressed` lambda. After that the dialog no longer appears, so the checkbox that set the flag is gone as well. A settings page probably exposes the same flags, but that still has to be checked, and the button is where the user notices that the question is missing. This matters most for Discard All, where a stray click throws work away.

I want a context menu on each button with one checkbox item, phrased positively: "Ask Before Accepting All" and "Ask Before Discarding All". Swing supports this directly through `componentPopupMenu`, so the left-click listeners need no new branch. I considered a modifier key that forces the dialog, but nobody would discover it, and it would not show the current state. A visible checkbox in the toolbar would take up space for something that is rarely changed. Both menus have the same structure, so one private helper can build them from a text, a getter and a setter, in the same lambda style that `DoNotAskOptionUtils` already uses here.

The item must not keep a stale state. The flag can change after the panel is built, for instance through the dialog's own checkbox, so a value read once during construction would soon be wrong. I therefore read the flag in the popup's `show`, just before it appears. The lambdas also call `getInstance()` when they run, so building the buttons does not touch the settings. The item is the inverse of the stored flag, so both the read and the write need a negation.

Take `suppressAcceptAllWarning` equal to true. Today a click on Accept All skips the dialog, and the button has no menu that could change that. With the menu, a right-click shows "Ask Before Accepting All" unticked. Choosing it makes `isSelected` true, so `setSuppressed` receives false and the next click opens the dialog again. Starting from false, the item appears ticked, and choosing it stores true, which is the value the click already treats as suppressed. Dismissing the menu without choosing the item writes nothing.

The comment above the Accept All check names only the dialog's checkbox as the source of the flag, so it should mention the menu too. `CopilotAgentInputWorkingSetPanel` constructs a `HeaderPanel`, and the constructor does not change. A test should pin down that each menu changes only its own flag, that the tick is the inverse of the flag in both directions, and that a flag changed between two openings of the same menu is reflected the second time. The last case is the one that would catch a state read too early.

@@ -13,7 +13,10 @@
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.ui.Messages
 
+import java.awt.Component
 import javax.swing.JButton
+import javax.swing.JCheckBoxMenuItem
+import javax.swing.JPopupMenu
 
 class HeaderPanel(
     override val vm: CopilotAgentInputWorkingSetViewModel
@@ -26,11 +29,17 @@
     }
 
     override val acceptAllButton: JButton = JButton("Accept All").apply {
+        componentPopupMenu = createConfirmationMenu(
+            "Ask Before Accepting All",
+            isSuppressed = { CopilotAgentUserSettings.getInstance().suppressAcceptAllWarning },
+            setSuppressed = { CopilotAgentUserSettings.getInstance().suppressAcceptAllWarning = it }
+        )
         addActionListener {
             val settings = CopilotAgentUserSettings.getInstance()
 
             // Once suppressAcceptAllWarning is true, which the dialog's checkbox sets through the
-            // setSuppressed lambda, the click goes straight to accepting.
+            // setSuppressed lambda, the click goes straight to accepting. The button's context
+            // menu can set the flag too, and is the way to clear it again from here.
             if (!settings.suppressAcceptAllWarning) {
                 val dontShowAgainOption = DoNotAskOptionUtils(
                     getSuppressed = { settings.suppressAcceptAllWarning },
@@ -61,6 +70,11 @@
     }
 
     override val discardAllButton: JButton = JButton("Discard All").apply {
+        componentPopupMenu = createConfirmationMenu(
+            "Ask Before Discarding All",
+            isSuppressed = { CopilotAgentUserSettings.getInstance().suppressDiscardAllWarning },
+            setSuppressed = { CopilotAgentUserSettings.getInstance().suppressDiscardAllWarning = it }
+        )
         addActionListener {
             val settings = CopilotAgentUserSettings.getInstance()
 
@@ -90,6 +104,23 @@
         }
     }
 
+    private fun createConfirmationMenu(
+        text: String,
+        isSuppressed: () -> Boolean,
+        setSuppressed: (Boolean) -> Unit
+    ): JPopupMenu {
+        val askItem = JCheckBoxMenuItem(text)
+        askItem.addActionListener { setSuppressed(!askItem.isSelected) }
+
+        return object : JPopupMenu() {
+            override fun show(invoker: Component?, x: Int, y: Int) {
+                // The dialog's checkbox may have changed the setting since the menu last opened.
+                askItem.isSelected = !isSuppressed()
+                super.show(invoker, x, y)
+            }
+        }.apply { add(askItem) }
+    }
+
     private fun getLabelText(): String {
         // For example, a count of 0 or 1 gives "1 file changed", and 2 gives "2 files changed".
         return "${workingSetCount} ${if (workingSetCount <= 1) "file" else "files"} changed"
